The consult detail screen shows the enquirer's name with the phone number in brackets, but the number is plain text. Anyone who wants to call back has to memorise or copy it and switch to the dialler by hand. Tapping the contact line should offer to call the number, and a confirmation step should stop a stray tap from starting a call. When the record has no usable phone number, the line should stay inert. If the device has no dialler, the user should get a short message instead of a crash. The displayed text stays exactly as it is.

Today initDetail builds the contact line from the record. It writes getMsgUserName() and, only when getMsgUserMobilePh() is non-empty, appends the number in parentheses. For user "A" with phone "123" the line reads "A(123)", and with no phone it reads "A". The TextView tv_buyuser has no listener, so the number is purely informational. The screen exists so someone can act on a buy-and-ask record, and the obvious action is to ring the person back. Leaving that to manual copying is the main gap on this screen.

I want the text itself to stay the same, so the existing setText expression and its comment remain as they are. What changes is the behaviour around it. initDetail remembers the phone in a new field, userPhone, trimmed of surrounding whitespace. tv_buyuser becomes clickable only when that trimmed value is non-empty. A tap then goes through the activity's existing onClick switch, the same way btn_back does, into a new case for R.id.tv_buyuser.

I route the tap through the class's own View.OnClickListener rather than an anonymous listener, because that matches how the back button is wired in setListener. I register the listener there too, next to btn_back. Registering a click listener marks a view clickable, so initDetail has to set the clickable state afterwards. That relies on setListener running before init, which I take to be the existing creation order, since the adapter already depends on it. If the record has no phone, setClickable(false) undoes the implicit clickability, and the line gives no press feedback.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no runtime permission, and the user still presses the call button. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" into Uri.parse. That way characters such as '#' or spaces inside a number are encoded instead of truncating or corrupting the URI.

Even with ACTION_DIAL, a stray tap on a line in the middle of a detail view would throw the user out to another app. So the tap first shows an AlertDialog built with the platform AlertDialog.Builder. The title is "拨打电话", the message asks whether to call the number, and there are "拨打" and "取消" buttons, matching the Chinese UI text already used on this screen. The negative button gets a null listener, so it simply dismisses the dialog. The positive button calls a small dial(String) helper.

confirmDial copies userPhone into a final local before building the dialog. The anonymous DialogInterface.OnClickListener needs a final reference, and this also means the number that is shown is exactly the number that is dialled. confirmDial also returns early when userPhone is empty. That is a second line of defence in case the view is still clickable for some reason, though setClickable should already prevent the tap.

Some devices have no component that handles ACTION_DIAL, such as tablets without telephony or restricted profiles. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying the call cannot be made, instead of letting the activity crash. The other approach is checking resolveActivity beforehand. Catching the exception is simpler and covers the same case, and the surrounding code is not written around package-manager queries. Toast is the plain platform way to show that one-line message without adding a dialog on top of a dialog.

Whitespace is an edge case that differs between display and action. A phone of "  " passes the existing TextUtils.isEmpty check, so the line still shows "A(  )" exactly as today. I deliberately do not change that, because the task keeps the displayed text. After trimming, though, userPhone is empty, so the line is not clickable. A null phone gives userPhone null, the text "A", and no click. A phone of " 123 " shows "A( 123 )" as before, but the dialog offers "123" and the dialler receives tel:123.

The else branch of initDetail, taken when the passed model is null, hides layout_data and shows the "数据错误，请重试" warning. The contact line is inside the hidden content there, probably, but I still reset userPhone to null and make tv_buyuser non-clickable. The state then never suggests a callable number without a record behind it, and this stays true if initDetail is ever called again, for example by a future reload through the currently unused Http_getData.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri in the android.* group at the top, and Toast next to the other widget imports. No existing name changes. The intent extra "model" is still read the same way, so the two screens that start this activity with a bundle keep working unchanged. Nothing here talks to the server, and the stored model format is untouched.

Here is one example end to end. A record has msgUserName "A" and msgUserMobilePh "123". Today the line shows "A(123)" and a tap does nothing. Afterwards the line still shows "A(123)". A tap opens a dialog asking whether to call 123, "取消" closes it, and "拨打" opens the system dialler pre-filled with 123. For a record whose phone is null, the line shows "A" before and after, and tapping it does nothing in both cases.

A test should cover four things. First, tv_buyuser is clickable exactly when the trimmed phone is non-empty. Second, a click on it shows the confirmation dialog with the trimmed number. Third, confirming starts an activity whose intent has action ACTION_DIAL and data tel:123. Fourth, when startActivity throws ActivityNotFoundException the activity survives and shows the toast. A further check should confirm that the text of tv_buyuser is unchanged for null, empty, whitespace-only and normal phone values.

@@ -7,6 +7,11 @@
  */
 package com.melrito.palerp.ui.glassoo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -55,6 +61,11 @@
      * Created empty in setListener and filled by initDetail through notifyDataSetChanged(list).
      */
     GridViewImageWebPicsAdapter adapter;
+    /**
+     * Trimmed contact phone of the shown record, set by initDetail. Null or empty means the
+     * contact line is not tappable.
+     */
+    private String userPhone;
 
     /**
      * setListener must run before init because initDetail pushes files into the adapter created
@@ -93,6 +104,7 @@
     @Override
     protected void setListener() {
         btn_back.setOnClickListener(this);
+        tv_buyuser.setOnClickListener(this);
 
         adapter = new GridViewImageWebPicsAdapter(this, new ArrayList<FileModel>());
         // Hands the tapped file and the adapter's current show list to ShowPicUtils together with
@@ -134,6 +146,9 @@
         case R.id.btn_back:
             finish();
             AnimationUtil.LeftIn(this);
+            break;
+        case R.id.tv_buyuser:
+            confirmDial();
             break;
         default:
             break;
@@ -158,6 +173,11 @@
             tv_buyuser.setText(model.getMsgUserName()
                     + (TextUtils.isEmpty(model.getMsgUserMobilePh()) ? ""
                             : "(" + model.getMsgUserMobilePh() + ")"));
+            // A non-blank phone makes the contact line tappable to offer a call; otherwise taps
+            // on it do nothing.
+            userPhone = model.getMsgUserMobilePh() == null ? null : model
+                    .getMsgUserMobilePh().trim();
+            tv_buyuser.setClickable(!TextUtils.isEmpty(userPhone));
             tv_buycreatetime.setText(TimeUtil.formatTime(model.getCreatedTime()));
             tv_buycontent.setText(model.getRemarks());
 
@@ -172,6 +192,38 @@
             // A null model hides the content and shows the retry warning instead.
             layout_data.setVisibility(View.GONE);
             showWarn(0, "数据错误，请重试");
+            userPhone = null;
+            tv_buyuser.setClickable(false);
+        }
+    }
+
+    /* 确认后拨打联系人电话 */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        final String phone = userPhone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + phone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /* 打开系统拨号界面，不直接呼出 */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
